The code that cleans up a JavaScript evaluation result before the callback gets it is hard to read. A dense regular expression and a fallback for a failure that cannot occur hide two simple steps. Make the cleanup obvious, with callbacks still receiving the same values.

onEvaluateResult does two jobs in one expression. It maps a missing value or the text null to null, and it cleans up everything else. The cleanup strips quotes with the pattern ^"|"$, whose two alternatives have to be decoded through Kotlin escaping before the intent is clear. It also sits in a try whose catch returns the raw value. That catch suggests the cleanup can fail, but the pattern is a valid constant, the replacement is empty and the second replace is literal, so I see nothing there that would throw an ordinary exception.

I want the null decision to stay in onEvaluateResult and the text cleanup to move into a small private function named for what it does. removePrefix and removeSuffix say directly that one quote comes off each end. removeSurrounding looks tempting, but it acts only when both quotes are present, whereas the pattern treats each end independently. Decoding the value as real JSON would be more thorough, but it would also turn escapes such as \n into real characters. Callers that read page HTML or titles through this callback would then get different text, and this cleanup does not call for that.

Take the raw value "say \"hi\"" including its outer quotes. The present lines remove the first and last quote and then unescape the inner ones, which gives say "hi". The new lines give the same text. The number 42 has no quotes and passes through unchanged both ways, and null still becomes null. A value that is a single quote character becomes an empty string in both versions, because the prefix is removed first and no suffix is left.

There is one theoretical difference: $ also matches just before a final line break, while removeSuffix looks only at the very end. evaluateJavascript hands back a JSON-encoded value, so a raw line break after the closing quote should not occur, and I accept that. A test should pin down the quoted, unquoted, null and single-quote-character cases, plus a value with a quote at only one end. It should also check that an escaped \n stays escaped, so that nobody later swaps in a full JSON decode unnoticed. The debug text still uses the raw value, so it is unaffected.

@@ -73,18 +73,20 @@
     }
 
     private fun onEvaluateResult(resultCallback: ((String?) -> Unit)?, script: String, value: String?) {
-        // A missing result or a JavaScript null becomes null. Otherwise outer quotes are stripped
-        // and escaped quotes restored, e.g. "\"ok\"" becomes ok.
-        val result =
-            if (value == null || value == "null") null
-            else try {
-                value.replace("^\"|\"$".toRegex(), "").replace("\\\"", "\"")
-            } catch (e: Exception) {
-                value
-            }
+        // A missing result or a JavaScript null becomes null.
+        val result = if (value == null || value == "null") null else unquoteResult(value)
 
         resultCallback?.invoke(result)
         logDebugScript("<Call>\n$script\n\n<Result>\n$value")
+    }
+
+    private fun unquoteResult(value: String): String {
+        // An outer quote is stripped from each end on its own, then escaped quotes are restored,
+        // e.g. "\"ok\"" becomes ok. Other escapes are left as they are.
+        return value
+            .removePrefix("\"")
+            .removeSuffix("\"")
+            .replace("\\\"", "\"")
     }
 
     private fun logDebugScript(txt: String?) {
